The offer listing reports only the first page of offers it receives. As the user scrolls, the offers on later pages never appear in any report, so analytics sees only the top of a long listing. A screen should be able to choose that later pages are reported too, with each offer counted once and no report for a page that brings nothing new. It should also be able to start reporting over when it loads its listing afresh. Screens that do not ask for this must keep sending exactly the reports they send today.

The `HandlePage` branch is guarded by a single Boolean. When `offersLoaded` is false, the branch sets it to true, collects the ids of the `OfferRepo` items on the page, builds the previous and next tab values and sends `OffersEvent.ReportPage`. When `offersLoaded` is already true, the branch does nothing. The KDoc on the flag confirms that it is never reset in this class, so one handler instance sends one report over its whole life.

That is reasonable if the report only means that the listing was opened. It falls short if the report is also meant to say which offers were shown, and the event does carry a list of ids. Suppose the first page holds offers 11 and 12 and the second holds 12 and 13. Today the first `HandlePage` sends a report with ids 11 and 12, and the second sends nothing. Offer 13 is on the screen but appears in no report.

Simply dropping the guard would be the shortest route, but it is wrong in two ways. Every existing screen would start sending more reports than it does now, and whoever reads them probably treats one report as one opening of the listing. It would also send offer 12 twice in the example above. So the extra reporting has to be opt-in, and it needs to know which ids have already gone out.

I make the choice a constructor parameter, `pageReportMode`, typed as a small enum with the values `FIRST_PAGE` and `NEW_OFFERS`. The parameter goes last and defaults to `FIRST_PAGE`, so Kotlin code that constructs the handler today, by position or by name, still compiles and gets the present behaviour. I prefer an enum to a Boolean because `pageReportMode = PageReportMode.NEW_OFFERS` says what it does at the construction site, whereas a bare `true` after fifteen other arguments does not.

Another option is to put the choice on the event itself, so that each `HandlePage` says whether it should be reported. That would touch a type declared elsewhere and push the bookkeeping into whatever emits the event. The handler already owns the state that decides whether to report, so the rule belongs next to that state.

For `NEW_OFFERS` I keep a set of reported ids, `reportedOfferIds`. On a later page, the handler filters the offers by whether adding their id to the set succeeds, and reports what is left. With pages 11, 12 and then 12, 13, the second report carries only 13. The same rule works if the listing hands over everything loaded so far instead of just the new page: a second event with 11, 12 and 13 also yields only 13. I do not have to know which of the two the view model does, and that is the main reason to compare ids instead of counting pages or items.

The set is declared with `Any?` as its element type. It only ever needs equality and hashing on the ids, and `ReportPage` still receives the list mapped directly from `OfferRepo`, so its static type is the same as now. The looser type therefore stays inside the handler and never reaches the event.

The first page needs care, because the present code has a deliberate quirk: the flag is set before the ids are collected, so a page with no `OfferRepo` items still sends a report with an empty id list and uses up the single report. I keep that in both modes, since the first report also tells that the listing was opened. An empty first page followed by a page with offer 21 gives one empty report today and still does under `FIRST_PAGE`. Under `NEW_OFFERS` it gives an empty report and then one with 21.

Later pages follow a different rule. If nothing on the page is new, no report is sent, because an empty report after the first one would carry no information and could be mistaken for another opening. This covers a page made up only of items that are not `OfferRepo`, as well as a page that is delivered twice. The first page also passes its ids on untouched, so if it contains the same offer twice, both entries are sent, exactly as now. Only later pages drop duplicates within themselves.

Once the handler remembers ids, it also needs a way to forget them. If a screen reloads its listing, for example with a different order or filter, and keeps the same handler, the offers at the top of the new listing have probably been reported already and would be left out. I add a public `resetPageReports` that clears both the flag and the set, so the next page counts as a first page again. It works in `FIRST_PAGE` mode too, where it allows one more report. Nothing calls it by itself, so no existing screen is affected until it chooses to.

I considered resetting automatically, for instance whenever a page shares no id with the previous ones. That cannot work, because an ordinary second page looks exactly like that. Only the screen knows that a reload has happened, so an explicit call is the honest interface.

In terms of structure, the branch becomes a single call to a private `handlePage`, which decides, and a second private function, `reportPage`, builds and sends the event. The split is needed because both the first page and later pages now send the same event. The tab values are still produced by `ActionQueryFormatter.formatActions` from the same two pairs, with missing pairs passed as null, and the page name stays `"cross"`. The pairs are read each time a report is sent, so a later report describes the tabs at that moment. It still has to be checked that reading them repeatedly from `CartViewModel` has no side effects, although the getter names suggest that it does not.

In the default mode the set stays empty, so existing screens carry no remembered ids. In `NEW_OFFERS` it grows by one id per distinct offer and lives as long as the handler or until the next reset, which is small next to the listing itself. The file comment and the KDoc on the class and the flag all describe the single-report rule or the fixed inputs, so they have to be brought in line with the new behaviour.

Tests should pin the default first: two pages give one report, with the first page's ids, and an empty first page still gives one empty report. For `NEW_OFFERS`, they should check that 11, 12 followed by 12, 13 reports 11, 12 and then 13, that a repeated page adds no report, and that an empty first page does not block the next one. Finally, after `resetPageReports`, a page already seen should be reported in full again in both modes.

@@ -3,9 +3,10 @@
  * launches or a page report. It uses the routers, navigators and notification controller given to
  * the handler. handleEffect is the single entry point: it matches the event and either calls a
  * navigator directly or goes through openOffers and showSearchResults, which both wrap
- * OffersNavigation. The only mutable state is offersLoaded, which lets the page report happen at
- * most once per handler instance. Events with no branch of their own reach the final else and are
- * ignored.
+ * OffersNavigation. The only mutable state is offersLoaded and reportedOfferIds, which decide
+ * together with pageReportMode whether a page is reported and with which offer ids. In the default
+ * mode only the first page is reported, until resetPageReports is called. Events with no branch of
+ * their own reach the final else and are ignored.
  */
 package app.offers.effects
 
@@ -51,8 +52,11 @@
 import app.navigation3.Screen
 
 /**
- * Every effect is handled synchronously inside handleEffect. source and listingType stay fixed for
- * the handler's lifetime, while the fields of each event change from call to call.
+ * Every effect is handled synchronously inside handleEffect. source, listingType and pageReportMode
+ * stay fixed for the handler's lifetime, while the fields of each event change from call to call.
+ *
+ * @param pageReportMode which of the pages passed in with HandlePage are reported; by default only
+ * the first one is.
  */
 class OfferEffectHandler(
     private val showAuthScreenAction: AuthNavigator,
@@ -69,13 +73,20 @@
     private val context: Context,
     private val source: Source,
     private val listingType: RecommendationSlot?,
-    private val voiceSearchLauncher: ActivityResultLauncher<Intent>
+    private val voiceSearchLauncher: ActivityResultLauncher<Intent>,
+    private val pageReportMode: PageReportMode = PageReportMode.FIRST_PAGE
 ) {
     /**
-     * Set on the first HandlePage and never reset in this class, so later pages seen by the same
-     * handler are not reported.
+     * Set on the first HandlePage and cleared only by resetPageReports. Once it is set, later pages
+     * are reported only if pageReportMode asks for it.
      */
     private var offersLoaded = false
+
+    /**
+     * Ids of the offers reported since the last reset. Filled only in NEW_OFFERS mode. The ids are
+     * only compared with each other here, so their exact type does not matter.
+     */
+    private val reportedOfferIds = mutableSetOf<Any?>()
 
     fun handleEffect(effect: CatalogEvent) {
         // Branches are tried in order and the first match wins, so an event that is also a
@@ -132,22 +143,8 @@
                 routerState.bottomSheetState.push(FiltersBottomSheet(newState))
             }
             is CatalogEvent.HandlePage -> {
-                if (!offersLoaded) {
-                    // The flag is set before the report is built, so a page with no OfferRepo
-                    // items still reports, with an empty id list, and uses up the one report.
-                    offersLoaded = true
-                    // Reports the ids of the offers on this page.
-                    val ids = effect.offers.filterIsInstance<OfferRepo>().map { it.id }
-                    // Each pair from the cart model becomes a pair of strings through string
-                    // templates; a missing pair stays null and is passed on as null.
-                    val (prevTab, nextTab) = ActionQueryFormatter.formatActions(
-                        mainContainerScreenModel.getPreviousPair()?.let { (a, b) -> "$a" to "$b" },
-                        mainContainerScreenModel.getLastPair()?.let { (a, b) -> "$a" to "$b" },
-                    )
-                    screenModel.handleAction(
-                        OffersEvent.ReportPage(ids, prevTab, nextTab, null, page = "cross")
-                    )
-                }
+                // Only OfferRepo items have an id to report; other items on the page are skipped.
+                handlePage(effect.offers.filterIsInstance<OfferRepo>())
             }
             CatalogEvent.ShowBarCodeActivity -> {
                 // Barcode and voice search both launch through voiceSearchLauncher, so both
@@ -185,6 +182,16 @@
     }
 
     /**
+     * Starts page reporting over, so the next HandlePage counts as a first page again and offers
+     * reported earlier can be reported once more. Meant for a screen that loads its listing afresh
+     * while keeping the same handler.
+     */
+    fun resetPageReports() {
+        offersLoaded = false
+        reportedOfferIds.clear()
+    }
+
+    /**
      * Forwards its arguments to OffersNavigation.show under new names and adds no logic of its
      * own.
      */
@@ -196,6 +203,50 @@
             navigationManager = navigationManager,
             source = source,
             offerNavigator = offerNavigator
+        )
+    }
+
+    /**
+     * Decides whether a page is reported. The first page always is; what happens to later pages
+     * depends on pageReportMode.
+     */
+    private fun handlePage(offers: List<OfferRepo>) {
+        if (!offersLoaded) {
+            // A first page with no offers still reports, with an empty id list, and counts as the
+            // first page.
+            offersLoaded = true
+            if (pageReportMode == PageReportMode.NEW_OFFERS) {
+                offers.mapTo(reportedOfferIds) { it.id }
+            }
+            reportPage(offers)
+            return
+        }
+        when (pageReportMode) {
+            PageReportMode.FIRST_PAGE -> Unit
+            PageReportMode.NEW_OFFERS -> {
+                // add returns false for an id that is already in the set, so this works both for
+                // pages that hold only the next offers and for pages that repeat earlier ones.
+                val newOffers = offers.filter { reportedOfferIds.add(it.id) }
+                if (newOffers.isNotEmpty()) {
+                    reportPage(newOffers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one page report with the ids of the given offers and the tabs as they are right now.
+     */
+    private fun reportPage(offers: List<OfferRepo>) {
+        val ids = offers.map { it.id }
+        // Each pair from the cart model becomes a pair of strings through string templates; a
+        // missing pair stays null and is passed on as null.
+        val (prevTab, nextTab) = ActionQueryFormatter.formatActions(
+            mainContainerScreenModel.getPreviousPair()?.let { (a, b) -> "$a" to "$b" },
+            mainContainerScreenModel.getLastPair()?.let { (a, b) -> "$a" to "$b" },
+        )
+        screenModel.handleAction(
+            OffersEvent.ReportPage(ids, prevTab, nextTab, null, page = "cross")
         )
     }
 
@@ -227,3 +278,17 @@
         )
     }
 }
+
+/**
+ * Which pages of the listing OfferEffectHandler reports. The first page is reported in every mode.
+ */
+enum class PageReportMode {
+    /** Reports the first page only. */
+    FIRST_PAGE,
+
+    /**
+     * Also reports each later page that brings offers not reported yet, with the ids of just those
+     * offers. A later page without new offers is not reported.
+     */
+    NEW_OFFERS
+}
